The profile tests only follow successful saves. They never check that backing out of the name, intro or sex editor leaves the account as it was. They never check that a profile opened afresh shows what was saved earlier. They never check that a refused name stays out of the cache and off the server. In the refusal test, only the tip text is checked for rule failures, and only the cache after the server refusal.

I want these outcomes covered: abandoned edits change nothing, refused names change nothing anywhere and keep the editor open, and saved details survive a reopen.

The class works one flow at a time. Each test signs up a fresh account and opens `UserInfoActivity`, and most then drive one of its editors and compare up to three places: the cached bean read through `me()`, the server's copy from `mUsers.getCurrentLoginUserInfo().toBlocking().first()` (the avatar test reads `server()` instead), and the texts on screen. Every editing flow it drives ends in a save: a press of `tv_toolbar_right`, or, for the avatar, the picker's done button. The one exception is the refusal test, and there the cache is checked only once, after the server refuses a taken name.

That leaves three gaps, and all of them are about what the profile screen does.

The first gap is abandoning an edit. A user who types a new name or intro, or taps the female button, and then goes back should find the account untouched. No test proves that. If an editor saved on every keystroke, or saved when it finished, no current test would catch it.

The second gap is a reopened profile. The intro/sex and name tests watch the same profile instance refresh after a save. Nothing checks that a profile built later renders the saved values. The first test shows that a freshly set-up profile reads its fields from the cached bean, so a reopen after real saves is the natural next thing to check.

The third gap is the refusal loop. For "a", "9lives" and "amy!" it checks only the tip text. The comment already says the tip is read with no server round trip expected, but nothing asserts that the editor stayed open or that the cached name is still `other`. After the taken-name refusal it checks the cache but not the server.

Before adding flows, I want one shared assertion. The intro/sex test builds a list of name, sex and intro for both `me()` and the server bean and compares it with an expected list. New tests need exactly that check with different values, so I am pulling it into a private helper that takes the name, the sex and the intro. The sex parameter is typed as Object. A literal 2 then boxes to Integer, and a value read straight from a bean passes through unchanged. Integer equality keeps the comparison the same as today. The intro/sex test then calls the helper with `mName`, 2 and "likes tea". The checks themselves stay identical. The local `server` variable moves into the helper along with the loop.

I am adding a second helper for the text editors. It clicks the row, takes the started screen with `next`, types into the given field, presses `tv_toolbar_right` and waits for `isFinishing`. The reopen test needs this twice, once for the name and once for the intro. Writing that sequence out twice more would bury the test's point. I am leaving the existing tests written out as they are, because their step-by-step comments explain those flows.

For backing out, I use `onBackPressed()` on each editor instead of the toolbar. That is the plain Android way to leave without saving, and it needs no resource id the file does not already use. The test captures the sex and intro from `me()` before any editor opens. It copies them into an Object and a String, so that if the cache hands back the same bean instance later, the expected values have still been read up front. It then opens each editor in turn: it types a unique name, types "likes coffee", and taps `rb_female`, going back after each and waiting for `isFinishing`. At the end it asserts three things: the helper sees `mName` and the captured sex and intro in both the cache and on the server, `tv_nick_name` still reads `mName`, and "likes coffee" is absent from the visible texts. The main looper is idled before reading the views so any posted refresh has run.

One edge case: if a fresh account's server default sex were already 2, tapping female and backing out would prove nothing about sex. The assertion would still hold, and the name and intro parts would still catch a stray save. A male button would avoid that ambiguity, but the file uses no such id, and I will not assume one exists.

The reopen test saves a unique name and the intro "reads maps" through the text helper, and picks female the way the intro/sex test does. It then finishes the first profile and builds a new `UserInfoActivity`. It asserts at once, without `waitFor`, that the visible texts contain the new name, "reads maps" and "女". The first test already relies on a set-up profile showing cached fields synchronously. Finally it runs the shared helper with that name, 2 and "reads maps". So a reopen proves the cache and the server hold the saved values, and the screen shows them.

Concretely, take the reopen flow with a name like "dot…" and intro "reads maps". Today nothing asserts anything after the profile is rebuilt. With the new test, the fresh profile must show both strings and "女", and both beans must read that name, 2 and "reads maps". For the refusal loop with "9lives": today only the tip must equal `username_toast_not_number_start_hint`. Now, in addition, `editor.isFinishing()` must be false and `me().getName()` must still be `other`. After the taken-name refusal, the editor must still be open and the server's current user must also be named `other`. That is a stronger check than the cache alone.

The loop reads the cache and the finishing flag right after the click, just as it already reads the tip right after the click. A delayed save would therefore slip past a single read. The server-side check after the taken-name refusal, though, runs after `waitFor` has seen the refusal tip, so by then any request has returned. I need `assertFalse`, which the file does not import yet, so a static import joins the other assertions.

Every existing assertion stays in place. The intro/sex comparison moves into the helper unchanged, and the only other changes to existing tests are stronger refusal checks. The header comment gains a sentence that names the new situations. The comment above the last refusal check is reworded because it now covers the server and the open editor too. The comment on list comparison moves to the helper, since the inline loop it described is gone.

@@ -2,8 +2,10 @@
  * Exercises the profile screen: what it shows for the signed-in user, the editors its rows open,
  * and saving the name, intro, sex and avatar. Each test signs up a fresh account with a unique
  * name. It then checks the outcome three ways: the local user cache through me(), the server
- * through the repository's current-user call, and the views on screen. mUsers is set in the
- * @Before step and used by me() and the tests, so that step must run first.
+ * through the repository's current-user call, and the views on screen. Edits abandoned with back,
+ * names refused by a rule or by the server, and a profile opened afresh after saving are checked
+ * the same way. mUsers is set in the @Before step and used by me(), the helpers and the tests, so
+ * that step must run first.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -14,6 +16,7 @@
 import static com.evratix.thinksnsplus.AppTestHelper.visibleTexts;
 import static com.evratix.thinksnsplus.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,29 @@
     private UserInfoBean me() {
         UserInfoBeanGreenDaoImpl dao = mUsers.getUserInfoBeanGreenDaoImpl();
         return dao.getSingleDataFromCache(AppApplication.getMyUserId());
+    }
+
+    /**
+     * Checks the cached user and the server's copy alike. Comparing as lists checks name, sex and
+     * intro in one assertion; sex is an Object so a value read from a bean can be passed as is.
+     */
+    private void assertSavedEverywhere(String name, Object sex, String intro) {
+        UserInfoBean server = mUsers.getCurrentLoginUserInfo().toBlocking().first();
+        for (UserInfoBean user : Arrays.asList(me(), server)) {
+            assertEquals(Arrays.asList(name, sex, intro), Arrays.asList(user.getName(), user.getSex(), user.getIntro()));
+        }
+    }
+
+    /**
+     * Opens the text editor behind a profile row, saves the given text into its field and waits
+     * until the editor finishes, which happens only after its save completes.
+     */
+    private void saveText(Activity profile, int row, int field, String text) {
+        click(profile, row);
+        Activity editor = next(profile);
+        ((EditText) editor.findViewById(field)).setText(text);
+        click(editor, R.id.tv_toolbar_right);
+        waitFor(editor::isFinishing);
     }
 
     @Before
@@ -153,13 +179,41 @@
         click(sex, R.id.tv_toolbar_right);
         waitFor(sex::isFinishing);
 
-        UserInfoBean server = mUsers.getCurrentLoginUserInfo().toBlocking().first();
-        for (UserInfoBean user : Arrays.asList(me(), server)) {
-            // Comparing as lists checks name, sex and intro in one assertion; sex 2 matches the
-            // female button picked above.
-            assertEquals(Arrays.asList(mName, 2, "likes tea"), Arrays.asList(user.getName(), user.getSex(), user.getIntro()));
-        }
+        // sex 2 matches the female button picked above.
+        assertSavedEverywhere(mName, 2, "likes tea");
         waitFor(() -> visibleTexts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("likes tea", "女")));
+    }
+
+    @Test
+    public void backingOutOfEachEditorSavesNothing() {
+        // The values are read before any editor opens; strings and boxed numbers stay as read even
+        // if the cache later hands back the same bean.
+        UserInfoBean before = me();
+        Object sex = before.getSex();
+        String intro = before.getIntro();
+        Activity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Each editor gets a change and is then left with back instead of the save button.
+        click(profile, R.id.ll_user_name);
+        Activity name = next(profile);
+        ((EditText) name.findViewById(R.id.et_person_remark)).setText(unique("eve"));
+        name.onBackPressed();
+        waitFor(name::isFinishing);
+        click(profile, R.id.ll_user_intro);
+        Activity about = next(profile);
+        ((EditText) about.findViewById(R.id.et_intro)).setText("likes coffee");
+        about.onBackPressed();
+        waitFor(about::isFinishing);
+        click(profile, R.id.ll_sex_container);
+        Activity gender = next(profile);
+        click(gender, R.id.rb_female);
+        gender.onBackPressed();
+        waitFor(gender::isFinishing);
+
+        assertSavedEverywhere(mName, sex, intro);
+        // Pending refreshes run first, so a stray save would already show on the profile.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mName, ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertFalse(visibleTexts(profile.getWindow().getDecorView()).contains("likes coffee"));
     }
 
     @Test
@@ -194,6 +248,26 @@
 
 
     @Test
+    public void aReopenedProfileShowsWhatWasSavedBefore() {
+        Activity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String name = unique("dot");
+        saveText(profile, R.id.ll_user_name, R.id.et_person_remark, name);
+        saveText(profile, R.id.ll_user_intro, R.id.et_intro, "reads maps");
+        click(profile, R.id.ll_sex_container);
+        Activity sex = next(profile);
+        click(sex, R.id.rb_female);
+        click(sex, R.id.tv_toolbar_right);
+        waitFor(sex::isFinishing);
+        profile.finish();
+
+        // A new profile renders from the cache as soon as it is set up, so no polling is needed.
+        Activity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(visibleTexts(reopened.getWindow().getDecorView())
+                .containsAll(Arrays.asList(name, "reads maps", "女")));
+        assertSavedEverywhere(name, 2, "reads maps");
+    }
+
+    @Test
     public void badNamesAreRefusedByTheirRuleAndATakenNameByTheServer() {
         // Signing up a second account makes it the signed-in one, so the first account's name is
         // now taken by someone else.
@@ -212,11 +286,17 @@
             ((EditText) editor.findViewById(R.id.et_person_remark)).setText(bad[0]);
             click(editor, R.id.tv_toolbar_right);
             assertEquals(bad[1], tip.getText().toString());
+            // A name refused by its rule keeps the editor open and never reaches the cache.
+            assertFalse(editor.isFinishing());
+            assertEquals(other, me().getName());
         }
         ((EditText) editor.findViewById(R.id.et_person_remark)).setText(mName);
         click(editor, R.id.tv_toolbar_right);
         waitFor(() -> "用户名已被占用".equals(tip.getText().toString()));
-        // After the refusal, the cached name is still the second account's own.
+        // After the refusal the editor stays open, and both the cached and the server's name are
+        // still the second account's own.
+        assertFalse(editor.isFinishing());
         assertEquals(other, me().getName());
+        assertEquals(other, mUsers.getCurrentLoginUserInfo().toBlocking().first().getName());
     }
 }
